When a logged-out user taps the send button on the comments screen, they are sent to the login screen. After logging in they land back on the list with nothing having happened. They must find and tap send again to write the comment they wanted. The list also still shows what was loaded as a guest, including each post's like state. The screen should notice a successful login, reload the posts and open the comment editor straight away. A cancelled or failed login should leave the screen exactly as it was.

Today the send button's case in onClick builds an Intent and checks the stored islogin flag through ParamTable.getBoolean. If the flag is true it calls ActivityNavigator.startCommentStand with the post id, type, title and image. If it is false it points the intent at LoginActivity and calls plain startActivity. Because the login screen is started without asking for a result, this activity never hears that the user came back. onActivityResult only reacts to request code 0 with result code 1, which is the path the comment editor probably uses after a successful post.

So the gap is in the flow, not in any single line. A guest who wants to comment taps send, logs in, returns, and is back where they started. The tap that expressed the intent to write is simply lost. There is a second, quieter effect. parseResponse fills item.isLike from the server's is_like field, and that value is almost certainly per user. The posts on screen were fetched while nobody was logged in, so after login the like markers describe the guest and not the user.

My plan is to start LoginActivity for a result under its own request code and then handle that code in onActivityResult. I pick 1 and keep it in a private constant, REQUEST_LOGIN, so it cannot be mistaken for the 0 the existing branch checks. Nothing outside this activity sees the constant, so no caller is affected. The existing `requestCode == 0 && resultCode == 1` branch stays as it is.

The main decision is how to tell whether the login worked. One option is to trust the result code LoginActivity sets, for example RESULT_OK. I don't know what that activity returns; it probably never calls setResult, since nobody has asked it for a result until now. Relying on it would mean changing another file and guessing a contract. Instead I check the same stored islogin flag the send button already uses. If the flag is true when control returns, the login went through, however the user got there. If it is false, the user backed out and nothing should happen. This keeps the change inside this file and uses the program's existing notion of "logged in".

Because that check now happens in two places, I move it into a small private helper, isLoggedIn. The send button's logic also moves into a private openCommentEditor method. The onClick case then shrinks to a single call, and the decision "editor if logged in, else login for a result" lives in one named place. The comment in onClick that says a logged-out user is sent to LoginActivity "instead of the comment editor" would become misleading. It goes with the old block, and its content moves into the new method's doc comment in corrected form. The class header comment, which says the send button opens the editor for a logged-in user, also gets a clause about the new behaviour.

When the login branch in onActivityResult sees the flag set, it first calls refreshView.startHeaderRefresh, which clears the adapter and reloads from the top. That fixes the stale is_like values. It then calls ActivityNavigator.startCommentStand with exactly the arguments the send button passes today: postId, type, 0, title and imageUrl. This way the editor opens with the same context as a direct tap by a logged-in user. The branch returns after handling its code, so a login result can never fall into the share-handling branch below it. The two codes differ anyway, but the early return makes that explicit.

I start the refresh before launching the editor on purpose. The header refresh runs in the background while the editor covers the screen. If the user posts, the editor's result 1 triggers a second refresh through the existing branch, which is harmless and leaves the list current. If the user cancels the editor, the list has still been reloaded for the new account, which is the point of the first refresh. The reverse order would leave a cancelled editor showing guest data.

Here are two concrete walks through it. First, a guest taps send. Today LoginActivity opens through startActivity; after a successful login the user returns, no callback fires, and the list still carries the guest's is_like values. With the change, LoginActivity is started for request code 1. On return onActivityResult sees requestCode 1, isLoggedIn returns true, the list clears and reloads, and startCommentStand opens the editor with the same postId and type. Second, the same guest opens login and presses back without signing in. Today nothing happens, and with the change still nothing happens: the flag is false, so the branch does nothing and returns. No reload runs and no editor opens.

A user who is already logged in sees no difference. openCommentEditor goes straight to startCommentStand exactly as the old case did, with the same arguments. The back button, the no-data and no-network containers, and both refresh listeners are untouched. Callers that build the intent for this activity, such as the navigator and the news web screen, pass the same extras and get the same screen. The test that calls onFooterRefresh directly is unaffected, because paging and parsing are not touched.

There are a few edge cases. If LoginActivity is declared with a launch mode such as singleTask, older platform versions deliver a cancelled result immediately instead of waiting. The flag check would then be false at that moment and the editor would not open. That activity is probably a standard one, but it still has to be checked in the manifest. A user who taps send twice quickly could stack two login screens, just as they can stack two starts today; that is not new. If the activity is recreated while the login screen is on top, the platform still delivers the result with request code 1 to the new instance. Since the decision rests only on the request code and the stored flag, no extra saved state is needed.

A test should pin down three things. With islogin false, tapping send must start LoginActivity for request code 1 and not open the editor. With the flag then set to true, delivering a result for code 1 must trigger a header refresh and start the comment editor with the screen's postId and type. With the flag still false, delivering the same result must start nothing further and leave the adapter as it was. A fourth check is cheap and worth having: a result for request code 0 and result code 1 must still take the old reload-and-share path unchanged.

@@ -4,8 +4,10 @@
  * footer refresh asks for posts after the id of the last item shown. parseResponse turns each
  * post's message segments into text and image URLs, gathers its replies, appends the posts to the
  * adapter and returns a LoadState that handleResult maps to view visibility. The send button opens
- * the comment editor for a logged-in user, and onActivityResult reloads and may open a share when
- * request code 0 comes back with result code 1.
+ * the comment editor for a logged-in user; a logged-out user is sent to log in first and, once the
+ * login has gone through, the list is reloaded and the editor opens without a second tap.
+ * onActivityResult also reloads and may open a share when request code 0 comes back with result
+ * code 1.
  */
 package com.mivara.wanfantian.activity;
 
@@ -41,6 +43,12 @@
         View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
+
+    /**
+     * Request code for LoginActivity when it is opened from the send button, so that the editor can
+     * be opened as soon as the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     private ListView listView;
 
@@ -288,15 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_send_comment:
-                Intent intent = new Intent();
-                // Login is judged by the stored islogin flag; a logged-out user is sent to
-                // LoginActivity instead of the comment editor.
-                if (ParamTable.getBoolean(this, ParamTable.ParamKey.islogin, false)) {
-                    ActivityNavigator.startCommentStand(this, postId, type, 0, title, imageUrl);
-                } else {
-                    intent.setClass(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openCommentEditor();
                 break;
             case R.id.btn_back:
                 finish();
@@ -312,6 +312,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // LoginActivity's result code is not relied on; the stored flag decides whether the
+            // login went through. A cancelled login leaves the screen as it was.
+            if (isLoggedIn()) {
+                // is_like is reported per user, so the posts loaded as a guest are reloaded.
+                refreshView.startHeaderRefresh();
+                ActivityNavigator.startCommentStand(this, postId, type, 0, title, imageUrl);
+            }
+            return;
+        }
         if (requestCode == 0 && resultCode == 1) {
             refreshView.startHeaderRefresh();
             if (data != null) {
@@ -331,6 +341,29 @@
     }
 
 
+    /**
+     * Opens the comment editor when a user is logged in. Otherwise LoginActivity is started for a
+     * result, and onActivityResult opens the editor once the login has gone through, so the user
+     * does not have to tap send a second time.
+     */
+    private void openCommentEditor() {
+        if (isLoggedIn()) {
+            ActivityNavigator.startCommentStand(this, postId, type, 0, title, imageUrl);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Login is judged by the stored islogin flag.
+     */
+    private boolean isLoggedIn() {
+        return ParamTable.getBoolean(this, ParamTable.ParamKey.islogin, false);
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
